When a user taps the map twice in quick succession, both lookups report to the listener in whatever order they finish. If the first one is slower, its answer arrives last, and the map ends up showing a place the user has already moved on from. A lookup still running when the map view leaves its window also reports into a screen that is going away.

Only the most recent tap should ever be reported, and a tap still pending when the view is detached should be dropped. A single tap on an attached map must behave as it does now, and a slow lookup must not delay a newer one.

Today onSingleTapConfirmed does everything in one body. It converts the event to a MapPoint, creates a single-thread executor, runs mapTapResult on it, and posts the outcome to the main looper, where output gets either locationNotFound or locationFound. Nothing in that chain records which tap an outcome belongs to, so the posted block cannot tell whether it is still relevant.

The cause of the ordering problem is that every tap gets its own executor. Two taps therefore run on two independent threads, and the order in which their results reach the main looper is the order in which the lookups finish, not the order of the taps. Posting to the main looper serialises the callbacks, but it does not sort them.

Take a concrete case. The first tap hits a station and its lookup is slow; the second tap hits empty map and its lookup is quick. Under the present code the listener gets locationNotFound for the second tap and then locationFound for the first. MtaMapDirector implements this Output, so it probably brings up a popover for a place the user has already tapped away from. With the new code the first tap carries number 1 and the second number 2. The second outcome is reported because latestTap holds 2, and the first is dropped because 1 is no longer the latest.

The approach is to number the taps. latestTap is incremented each time onSingleTapConfirmed runs, the resulting number travels with the lookup, and reportTap compares it with the current value before it touches output. The check that matters happens on the main thread, which is also where confirmed taps and detachment are delivered. A newer tap therefore cannot slip in between the comparison and the callback.

An obvious alternative is one shared single-thread executor for the view. It would put the results in tap order, but the listener would still get a callback for every tap, so an outdated popover could appear briefly before the right one. It would also make the newest tap wait behind a slow older lookup, which is the one tap the user cares about. Keeping an executor per tap avoids that wait, so I keep it and only filter what gets reported.

Another alternative is to keep the running task and interrupt it when a new tap arrives. I do not want that, because I would have to check how mapTapResult reacts to an interrupt, and a lookup that throws halfway could be worse than one whose answer is ignored. Letting an outdated lookup finish costs some background work and nothing else. I do add a cheap check at the start of the background task, so that a tap superseded before its thread gets going skips the lookup altogether. That check is only a saving; correctness rests on the one in reportTap.

Because the background thread reads the number while the main thread changes it, the counter has to be safe across threads. An AtomicInteger gives that and makes the increment-and-read in onSingleTapConfirmed a single call. Only equality is ever tested, so even a counter that wrapped around would do no harm.

Detachment fits the same mechanism. The background task uses the view's context, and its posted block goes through output, so the view stays reachable until the lookup finishes. The weak reference in output only helps if the listener has already been collected, and nothing guarantees that at the moment the result arrives. If onDetachedFromWindow advances latestTap as well, any pending tap stops being the latest and its result is dropped. If the view is attached again, the next tap takes a fresh number and reports normally. I deliberately do not test isAttachedToWindow in reportTap, because a tap delivered to a view that was never attached gets its callback today and should keep getting it.

With the tap number in play, the method is easier to read when it is split up. The conversion moves to mapPointAt, the background part to lookUpTap and the delivery to reportTap, which leaves onSingleTapConfirmed with starting the lookup and returning the result of the super call. The arithmetic does not change: with scrollX 900, a tap at x 0, offsetX 0 and scale 1.0, the MapPoint x is still 100. The conversion also still happens synchronously on the calling thread, before any scrolling or zooming can alter the values it reads. The comment with that worked example belongs to the conversion, so it moves along with it.

Callers can notice two things: the callback for a superseded tap no longer comes, and neither does the callback for a tap that was pending at detachment. A listener must therefore not count on one callback per tap. If the first result is delivered before the second tap happens, both are still reported, as now, since the first was the latest at that moment. The signature of onSingleTapConfirmed stays as it is, so the direct call in JobsTest still compiles, and a lone tap there still leads to its callback. The file's header comment should mention the new rule, because it describes how results get reported.

I leave failures alone. An exception thrown by mapTapResult escapes the background task today and will go on doing so, because catching it would mean deciding what the listener should be told, which is a separate question. The choice between locationNotFound for a null result and locationFound otherwise also stays exactly as it is.

A test should pin down the ordering by holding back the first lookup, letting the second one finish, and then releasing the first; the listener must have received only the second outcome. A second test should detach the view while a lookup is held back and check that no callback arrives. A third should tap again after a detach and expect the callback, so that nobody later turns the detach handling into a permanent switch. A plain single tap with a found and a null result covers the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns single taps into MapPoints, looks up what was tapped on a background thread, and reports
- * the result on the main thread to a weakly held Output. Scroll and scale changes from the MapView
+ * the result on the main thread to a weakly held Output. Only the newest tap is reported, and a tap
+ * still being looked up when the view leaves its window is dropped. Scroll and scale changes from the MapView
  * base go to the same listener, with scrolls skipped while isSliding is set. focus goes the other
  * way, from a MapPoint to a slide target.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import nyc.underway.underway.core.models.MapPoint
 import nyc.underway.underway.core.models.TransitSystem
@@ -39,37 +41,73 @@
     var output: WeakReference<Output?> = WeakReference(null)
 
     /**
+     * Number of the newest tap. It changes on the main thread only, but lookup threads read it. A
+     * lookup that carries any other number is out of date.
+     */
+    private val latestTap = AtomicInteger()
+
+    /**
+     * Starts a lookup for the tapped point. Taking the next number supersedes every earlier tap
+     * that has not been reported yet.
+     */
+    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        lookUpTap(latestTap.incrementAndGet(), mapPointAt(event))
+        return super.onSingleTapConfirmed(event)
+    }
+
+    /**
      * With scrollX 900, tap x 0, offsetX 0 and scale 1.0, the MapPoint x is 900 / 1 / 9 = 100.
      */
-    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+    private fun mapPointAt(event: MotionEvent): MapPoint {
         // Go from the current view's space to the map's space, then de-scale from the actual map size to the MapPoint one
-        val mapPoint = MapPoint(
+        return MapPoint(
             (scrollX + event.x.toInt() - offsetX) / scale / factor,
             (scrollY + event.y.toInt() - offsetY) / scale / factor
         )
+    }
 
-        // Each tap gets its own single-thread executor, so the lookup runs off the UI thread.
+    private fun lookUpTap(tap: Int, mapPoint: MapPoint) {
+        // Each tap gets its own single-thread executor, so the lookup runs off the UI thread and a
+        // slow one never holds up a newer tap.
         // shutdown after execute still lets the queued task finish.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
+            // A newer tap may have arrived before this thread got going.
+            if (!isLatestTap(tap)) {
+                return@execute
+            }
+
             val mapTapResult = Single.masterDataClient.mapTapResult(
                 mapPoint,
                 TransitSystem.load(PreferenceManager.getDefaultSharedPreferences(context))
             )
 
-            // Listeners touch views, so results are posted to the main looper. A null result means
-            // nothing was found at that point.
+            // Listeners touch views, so results are posted to the main looper.
             Handler(Looper.getMainLooper()).post {
-                if (mapTapResult == null) {
-                    output.get()?.locationNotFound()
-                } else {
-                    output.get()?.locationFound(mapTapResult)
-                }
+                reportTap(tap, mapTapResult)
             }
         }
         executor.shutdown()
+    }
 
-        return super.onSingleTapConfirmed(event)
+    private fun isLatestTap(tap: Int): Boolean {
+        return tap == latestTap.get()
+    }
+
+    /**
+     * Runs on the main thread, where latestTap changes, so no newer tap can slip in between the
+     * check and the callback. A null result means nothing was found at that point.
+     */
+    private fun reportTap(tap: Int, mapTapResult: MapTapResult?) {
+        if (!isLatestTap(tap)) {
+            return
+        }
+
+        if (mapTapResult == null) {
+            output.get()?.locationNotFound()
+        } else {
+            output.get()?.locationFound(mapTapResult)
+        }
     }
 
     /**
@@ -77,6 +115,15 @@
      */
     fun isLayoutCompleted(): Boolean {
         return width != 0 || height != 0
+    }
+
+    /**
+     * Uses up a number, so a tap still being looked up is no longer the latest and gets dropped.
+     * Taps after a reattach take new numbers and are reported as usual.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        latestTap.incrementAndGet()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
